The display tag of a custom linear layout is fixed once the constructor returns. The content that the tag picks is built once during construction, and nothing rebuilds it afterwards. A screen that wants to show the same data object in another display mode has to throw the view away and construct a new one, which loses its place in the hierarchy and any state the caller set on it. Callers need a way to read the current display tag and to switch it on a live instance. The content should then rebuild for the new tag with the data already stored.

Today every constructor stores `mObj` and `displayTag`, then calls `postInitLinearLayout`. That method sets `context` and `inflater`, then builds the content. If `getContentLayoutId(displayTag)` returns a positive id, that resource is inflated into the layout itself. Otherwise the method adds `getContentView()`. When content exists, `onPreInitUI` and then `initComponents` receive it together with `mObj`. The display tag is read only inside that single build. No public method reads it or changes it afterwards, so the mode an instance shows is decided once for its whole life.

The cause is structural. Setting up the context and inflater and building the content from the tag are fused into one private method that only the constructors reach. To support switching, I separate the part that depends on the tag from the one-time setup. Then the same build logic can run again, with the guarantee that both paths behave identically.

The plan has four parts. `postInitLinearLayout` keeps its first three statements and then delegates to a new private `buildContent()`. That method holds the existing body unchanged, from `View contentView = null;` through `initComponents`. A public `getDisplayTag()` exposes the current tag. A public `setDisplayTag(int)` stores the new tag, clears the layout with `removeAllViews()`, calls `buildContent()` and requests a layout. Last comes a protected, empty-by-default `onDisplayTagChanged(int oldTag, int newTag)` hook. It fires after the rebuild so that subclasses can reset state tied to the previous mode.

The code suggests another option: let callers rebuild by calling the constructor logic again, or make `postInitLinearLayout` protected. I reject that. `postInitLinearLayout` also reassigns `context` and `inflater`, which must not change on a live view. A rebuild should also never go back through the list-unwrapping logic of the three-argument constructor. `mObj` has already been resolved, and unwrapping again could turn a stored list element into something different. The rebuild therefore reuses `this.mObj` exactly as stored, and the one-time setup stays private.

I also considered rebuilding even when the tag does not change, as a kind of refresh. That is a separate feature with separate questions, such as whether the data object may change too. I keep the setter focused: if the new tag equals the current one, it returns at once without touching the views or calling any hook. This makes the call cheap and idempotent, so a caller can safely set the tag on every bind.

`removeAllViews()` is right because everything inside this layout comes from the build. On the inflate path, the inflated children are attached directly to `this`. On the other path, there is the single view returned by `getContentView()`. Clearing the children therefore removes exactly the previous content. If a subclass's `getContentView()` returns a cached view, re-adding it after `removeAllViews()` is legal because its parent has been cleared. If it creates a fresh view each time, that works too. Which of these the list-based subclass does still has to be checked, but both are safe.

That subclass marks `onPreInitUI` final and calls `super.onPreInitUI`. It also overrides `getContentView` and `getContentLayoutId`. After a switch it therefore gets its content hooks again with the same stored object. It probably rebinds its list there, which is what a mode switch should do. Nothing changes for code that never calls the setter: construction still runs the same steps in the same order. The comment on `postInitLinearLayout` becomes incomplete, though, because the hooks now run again on later switches. I update it and the class header to say so.

Here are two examples, for a subclass whose `getContentLayoutId` returns a positive id for tag A and 0 for tag B. In the first, its `getContentView()` returns a view for B. Under the present code, a layout built with tag A holds the inflated children of the A resource for good. Showing B means building a new instance. Under the new code, `setDisplayTag(B)` on that instance clears those children and adds the view from `getContentView()`. `onPreInitUI` and `initComponents` then run with that view and the stored object, and `onDisplayTagChanged(A, B)` follows. `getDisplayTag()` then returns B. In the second example, `getContentView()` returns null for B. The layout ends up empty and neither content hook runs, which matches the rule the class already documents. `onDisplayTagChanged(A, B)` still fires, because the tag did change.

One edge case concerns a subclass that calls `setDisplayTag` from its own constructor or hooks. During construction the fields of the subclass may not be initialised yet. That hazard already applies to the hooks themselves and is already noted in the comment. I do not add a guard, because the setter only repeats what construction does. Re-entrant calls from inside `initComponents` would trigger a nested rebuild. That is unusual enough that I leave it to subclasses to avoid.

Tests should pin down several behaviours. Setting the same tag leaves the child count unchanged and calls neither `initComponents` nor the change hook. Switching from an inflated tag to a `getContentView()` tag leaves exactly that one view as the only child. `initComponents` receives `mObj` as stored, including the first element when the instance was built from a list through the three-argument constructor. A switch to a tag with no content leaves zero children but still reports the old and new tags to the hook.

Nothing else in the file needs to change. The abstract signatures stay the same, so existing subclasses compile untouched, and the field that holds the tag keeps its name and visibility. I add a short comment on that field because it can now change over the life of the view.

@@ -3,6 +3,9 @@
  * in one of two ways: it inflates the subclass's layout resource for that tag into itself, or it
  * adds getContentView(). When content exists, onPreInitUI and then initComponents receive it with
  * the stored data; otherwise neither runs.
+ *
+ * The display tag can be switched later with setDisplayTag(int): the current content is removed
+ * and rebuilt the same way for the new tag, reusing the stored data object as it is.
  */
 package com.bratarel.android.lib.ui.controls;
 
@@ -19,6 +22,7 @@
 	protected Object mObj;
 	private LayoutInflater inflater = null;
 	protected Context context = null;
+	// Set at construction and replaced by setDisplayTag(int) when the display mode is switched.
 	protected int displayTag = CustomLinearLayoutConf.TAG_DISPLAY_NONE;
 
 	public CustomLinearLayout(Context context, AttributeSet attrs,
@@ -64,15 +68,49 @@
 	protected boolean isList(){
 		return false;
 	}
+
+	/**
+	 * Returns the display tag the current content was built for.
+	 */
+	public int getDisplayTag() {
+		return displayTag;
+	}
+
+	/**
+	 * Switches the display tag and rebuilds the content for it with the stored data object.
+	 * Does nothing if the tag is unchanged. If the new tag yields no content, the layout is left
+	 * empty and neither onPreInitUI nor initComponents runs; onDisplayTagChanged is called in
+	 * every case where the tag changed.
+	 */
+	public void setDisplayTag(int display) {
+		if (display == this.displayTag) {
+			return;
+		}
+		int oldTag = this.displayTag;
+		this.displayTag = display;
+		removeAllViews();
+		buildContent();
+		requestLayout();
+		onDisplayTagChanged(oldTag, display);
+	}
 	
     /**
      * Every constructor calls this last, so the abstract hooks run while the object is still being
-     * constructed.
+     * constructed. They run again, through buildContent(), each time setDisplayTag(int) switches
+     * the tag.
      */
     private void postInitLinearLayout(Context context) {
         requestLayout();
         this.context = context;
         inflater = LayoutInflater.from(context);
+        buildContent();
+    }
+
+    /**
+     * Builds the content for the current display tag and stored data object. Expects the layout
+     * to have no children yet.
+     */
+    private void buildContent() {
         
         View contentView = null;
         // Queried with the display tag. A positive id wins over getContentView().
@@ -99,6 +137,13 @@
     
     protected abstract View getContentView();
 
+    /**
+     * Called after setDisplayTag(int) has rebuilt the content for a different tag.
+     */
+    protected void onDisplayTagChanged(int oldTag, int newTag) {
+
+    }
+
     protected void onPreInitUI(View contentView, Object obj) {
     	
     }
